Switching shop or environment only half reaches the HTTP client. After a login or shop change, refreshing the post parameters updates the entity id for ordinary hosts, but GATEWAY requests keep the one read at startup, next to the new token. After an environment switch, the four built-in hosts are still registered only for the environment the app started in. Both switches should take full effect: GATEWAY must get the current entity id, and the built-in hosts must resolve in the new environment. A URL a module has already registered for an environment must win, and startup parameters must stay as they are.

The client carries two sets of common query parameters, one for every host and one for GATEWAY, and init fills them with two long runs of calls. Ten keys appear in both with the same values: s_os, s_osv, s_apv, s_net, s_sc, s_br, s_eid, s_did, format and app_key. Nothing ties the two copies together, so a later update has to remember both.

changePostParams does not. It writes s_eid, s_tk, lang and version_code to the default set and the sessionId header, and for GATEWAY it writes only the token header. The GATEWAY copy of s_eid therefore stays at what init read.

Take a start with no entity id on the platform. Init puts "00000123" into both sets. The user then enters shop "99001" and changePostParams runs. Under the present lines the default s_eid becomes "99001", while the GATEWAY s_eid is still "00000123", sent along with a token header that belongs to the new session. With the new lines both become "99001". A move from "99001" to "99002" goes wrong today in the same way, and that is worse, because the stale id then looks like a real shop.

The environment switch has the same shape. Init registers BOSS_API_ROOT, REPORT_URL, ZM_FILE_PATH and GATEWAY under a single env string. setEnv changes the client's env and refreshes the GATEWAY env header, but it registers no hosts. If the app starts in "1" and setEnv("2") is called, the header follows while the four hosts are still filed only under "1". Unless some other code adds them, the client then has no entry for them under "2".

For the parameters, I could add one more GATEWAY s_eid call to changePostParams. That cures today's symptom but leaves the double bookkeeping that caused it. I prefer a small helper, addSharedQueryParam, that writes one key and value to both sets, used by init for the ten common keys and by changePostParams for s_eid. The fallback to "00000123" moves into a single method too, as it is currently spelled out three times.

I do not want to fold everything into the shared path. session_key, s_tk, version_code, appKey, client_ip, mac and lang go only to the default set today, and sign_method, v and timestamp only to GATEWAY. Parameters probably feed into request signing, so giving GATEWAY extra keys could change what the server checks. Those keep their own calls. I also interleave the calls so that, within each set, the keys are added in the order they are now.

For the hosts, the four keys double as the names passed to TDFServiceUrlUtils.getCurrentUrl, so a short array and a loop replace the four spelled-out calls, and both init and setEnv can run that loop. The array is an instance field on purpose: the static RF field builds the singleton while the class is still loading, and a static array declared after it would still be null when init reads it. Instance fields are ready by the time the constructor returns, which is before getInstance calls init.

Adding hosts to the builder after it has been built is nothing new here, since addModuleHost already does exactly that and depends on it taking effect. In setEnv I read the URLs after the client has switched, the same order the GATEWAY_ENV re-read already uses. That re-read also suggests that getCurrentUrl follows the selected environment. It probably takes it from the platform object, so whoever calls setEnv has to update the platform first, and that is worth checking at the call sites.

Re-registering on every switch brings one hazard. A module may already have called addModuleHost with, say, its own BOSS_API_ROOT for environment "2". Today that URL is what the client uses once it is in "2". A blind loop in setEnv would overwrite it. So addModuleHost records the environment and key it was given, and the loop skips any pair on record. For "2/BOSS_API_ROOT" the module's URL stays, while the other three keys are filled in from getCurrentUrl.

Module hosts outside the four keys are not carried over to a new environment. The URL a module passes is tied to the environment it was passed for, and copying it across would quietly send test traffic to production or the reverse. Those still need their own addModuleHost call after a switch, as now.

init is public and may run twice, and each run creates a fresh builder that knows no module hosts. The record has to be emptied at that point, otherwise the second run would skip a built-in host that the new builder does not have. Modules could also register from different threads, so I use a synchronized set rather than a bare HashSet; that costs nothing noticeable.

The callers of changePostParams, one in the language handling and one in the member configuration, call it on the singleton with no arguments, and its signature stays the same. What they will notice is that GATEWAY requests carry the current entity id afterwards. A language change alone writes the same s_eid again, which is harmless. I assume addHostCommonQueryParams replaces an existing key, as the default variant must for the refresh to work at all, but a test should confirm it.

Two neighbouring things stay as they are. The GATEWAY timestamp is taken once in init, and whether an interceptor replaces it per request needs a look of its own. s_tk also still starts empty until changePostParams runs. Changing either would alter startup requests, which this work must not do. The remark on the version lookup that mentions init's second call does need rewording, because init now asks for the version only once.

A test should pin four things. After init, both sets hold the keys and values they hold now. After the platform's entity id changes and changePostParams runs, GATEWAY and an ordinary host send the same s_eid, and a null id gives "00000123" on both. After a switch from "1" to "2", the four hosts resolve to the URLs for "2". A BOSS_API_ROOT that a module registered for "2" before the switch survives it.

@@ -28,6 +28,9 @@
 import com.elnolin.utils.DeviceUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfutilsmodule.AppUtilsContextWrapper;
 import tdf.zmsfot.utils.ConvertUtils;
@@ -56,6 +59,15 @@
     private TDFPlatform platform;
     private RalsalorClient rxRalsalorClient;
     private RxHttpUtils mRxHttpUtils;
+    /**
+     * Hosts whose URLs come from TDFServiceUrlUtils under the same key. Not static: RF runs init
+     * while the class is still loading, before later static fields are set.
+     */
+    private final String[] builtInHostKeys = {"BOSS_API_ROOT", "REPORT_URL", "ZM_FILE_PATH", "GATEWAY"};
+    /**
+     * "env/hostKey" of every host given to addModuleHost; addBuiltInHosts leaves these alone.
+     */
+    private final Set<String> moduleHosts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Double-checked creation: the second check inside the lock stops two threads that both passed
@@ -79,17 +91,17 @@
      */
     public void init() {
         platform = TDFPlatform.getInstance();
-        // This one string keys every addHost call below and is also passed to the client as its
-        // env.
+        // This one string keys every built-in host added here and is also passed to the client as
+        // its env.
         final String env = ConvertUtils.toString(platform.getBuild_environment());
 
-        // Four hosts take their URLs from TDFServiceUrlUtils; {version} maps to v2 for
-        // SUPPLYCHAIN_API_ROOT and to v1 for DMALL_API_ROOT and BOSS_API_ROOT.
-        builder = new UrlManager.Builder()
-                .addHost(env, "BOSS_API_ROOT", TDFServiceUrlUtils.getCurrentUrl("BOSS_API_ROOT"))
-                .addHost(env, "REPORT_URL", TDFServiceUrlUtils.getCurrentUrl("REPORT_URL"))
-                .addHost(env, "ZM_FILE_PATH", TDFServiceUrlUtils.getCurrentUrl("ZM_FILE_PATH"))
-                .addHost(env, "GATEWAY", TDFServiceUrlUtils.getCurrentUrl("GATEWAY"))
+        // A new builder knows no module hosts, so the record of them starts again as well.
+        builder = new UrlManager.Builder();
+        moduleHosts.clear();
+        addBuiltInHosts(env);
+        // {version} maps to v2 for SUPPLYCHAIN_API_ROOT and to v1 for DMALL_API_ROOT and
+        // BOSS_API_ROOT.
+        builder
                 .mockHost("http://mock.example/mock-serverapi/mockjsdata/" + ConfigParseUtils.instance().getMockService())
                 .addUrlPlaceHolder("SUPPLYCHAIN_API_ROOT", "{version}", "v2")
                 .addUrlPlaceHolder("DMALL_API_ROOT", "{version}", "v1")
@@ -113,39 +125,29 @@
         int width = point.x;
         int height = point.y;
         String deviceId = DeviceUtils.getDeviceId(AppUtilsContextWrapper.getContext());
-        // The GATEWAY block repeats most device fields for that host and adds sign_method, v and
-        // timestamp, the last taken once when init runs. s_tk starts empty until changePostParams
-        // sets it, and s_eid falls back to a fixed id when the platform has none.
-        rxRalsalorClient.addDefaultCommonQueryParams("s_os", "android")
-                .addDefaultCommonQueryParams("s_osv", ConvertUtils.toString(Build.VERSION.SDK_INT))
-                .addDefaultCommonQueryParams("s_apv", getAppVersion())
-                .addDefaultCommonQueryParams("s_net", "1")
-                .addDefaultCommonQueryParams("s_sc", width + "*" + height)
-                .addDefaultCommonQueryParams("s_br", Build.MODEL)
-                .addDefaultCommonQueryParams("s_eid", platform.getEntityId() != null ? platform.getEntityId() : "00000123")
-                .addDefaultCommonQueryParams("session_key", "")
-                .addDefaultCommonQueryParams("s_tk", "")
-                .addDefaultCommonQueryParams("s_did", deviceId)
-                .addDefaultCommonQueryParams("format", "json")
-                .addDefaultCommonQueryParams("version_code", ConvertUtils.toString((platform.getVersionCode())))
-                .addDefaultCommonQueryParams("appKey", "200007")
-                .addDefaultCommonQueryParams("app_key", "200007")
-                .addDefaultCommonQueryParams("client_ip", NetworkUtils.getLocalIpAddress())
+        // Fields that GATEWAY carries as well go through addSharedQueryParam; the others belong to
+        // one set only. GATEWAY alone gets sign_method, v and timestamp, the last taken once when
+        // init runs. s_tk starts empty until changePostParams sets it.
+        addSharedQueryParam("s_os", "android");
+        addSharedQueryParam("s_osv", ConvertUtils.toString(Build.VERSION.SDK_INT));
+        addSharedQueryParam("s_apv", getAppVersion());
+        addSharedQueryParam("s_net", "1");
+        addSharedQueryParam("s_sc", width + "*" + height);
+        addSharedQueryParam("s_br", Build.MODEL);
+        addSharedQueryParam("s_eid", getEntityIdOrDefault());
+        rxRalsalorClient.addDefaultCommonQueryParams("session_key", "")
+                .addDefaultCommonQueryParams("s_tk", "");
+        addSharedQueryParam("s_did", deviceId);
+        addSharedQueryParam("format", "json");
+        rxRalsalorClient.addDefaultCommonQueryParams("version_code", ConvertUtils.toString((platform.getVersionCode())))
+                .addDefaultCommonQueryParams("appKey", "200007");
+        addSharedQueryParam("app_key", "200007");
+        rxRalsalorClient.addDefaultCommonQueryParams("client_ip", NetworkUtils.getLocalIpAddress())
                 .addDefaultCommonQueryParams("mac", NetworkUtils.getMac(AppUtilsContextWrapper.getContext()))
                 .addDefaultCommonQueryParams("lang", SystemUtils.getDeviceLanguage(AppUtilsContextWrapper.getContext()))
                 .addDefaultCommonHeaderParams("version", "sso")
                 .addDefaultCommonHeaderParams("sessionId", platform.getToken())
                 .addHostCommonHeaderParams("GATEWAY", "env", TDFServiceUrlUtils.getCurrentUrl("GATEWAY_ENV"))
-                .addHostCommonQueryParams("GATEWAY", "s_os", "android")
-                .addHostCommonQueryParams("GATEWAY", "s_osv", ConvertUtils.toString(Build.VERSION.SDK_INT))
-                .addHostCommonQueryParams("GATEWAY", "s_apv", getAppVersion())
-                .addHostCommonQueryParams("GATEWAY", "s_net", "1")
-                .addHostCommonQueryParams("GATEWAY", "s_sc", width + "*" + height)
-                .addHostCommonQueryParams("GATEWAY", "s_br", Build.MODEL)
-                .addHostCommonQueryParams("GATEWAY", "s_eid", platform.getEntityId() != null ? platform.getEntityId() : "00000123")
-                .addHostCommonQueryParams("GATEWAY", "s_did", deviceId)
-                .addHostCommonQueryParams("GATEWAY", "format", "json")
-                .addHostCommonQueryParams("GATEWAY", "app_key", "200007")
                 .addHostCommonQueryParams("GATEWAY", "sign_method", "md5")
                 .addHostCommonQueryParams("GATEWAY", "v", "1.0")
                 .addHostCommonQueryParams("GATEWAY", "timestamp", Calendar.getInstance().getTimeInMillis() + "")
@@ -187,14 +189,30 @@
         return point;
     }
     /**
+     * Sets a query parameter in both the default set and the GATEWAY set, so that the two cannot
+     * end up with different values for it.
+     */
+    private void addSharedQueryParam(String key, String value) {
+        rxRalsalorClient.addDefaultCommonQueryParams(key, value);
+        rxRalsalorClient.addHostCommonQueryParams("GATEWAY", key, value);
+    }
+
+    /**
+     * The value sent as s_eid: a fixed id stands in when the platform has none.
+     */
+    private String getEntityIdOrDefault() {
+        return platform.getEntityId() != null ? platform.getEntityId() : "00000123";
+    }
+
+    /**
      * Refreshes the values init read once: entity id, token, language and version code; call it
-     * after these change on TDFPlatform. s_tk becomes MD5 applied twice to the token, or empty if
-     * that is null, and GATEWAY also gets a token header. lang here comes from getMobileLanguage,
-     * not from the device language used in init.
+     * after these change on TDFPlatform. The entity id is refreshed for GATEWAY too, which also
+     * gets a token header. s_tk becomes MD5 applied twice to the token, or empty if that is null.
+     * lang here comes from getMobileLanguage, not from the device language used in init.
      */
     public void changePostParams() {
-        rxRalsalorClient.addDefaultCommonQueryParams("s_eid", platform.getEntityId() != null ? platform.getEntityId() : "00000123")
-                .addDefaultCommonQueryParams("s_tk", MD5Util.encode(MD5Util.encode(platform.getToken())) != null ? MD5Util.encode(MD5Util.encode(TDFPlatform.getInstance().getToken())) : "")
+        addSharedQueryParam("s_eid", getEntityIdOrDefault());
+        rxRalsalorClient.addDefaultCommonQueryParams("s_tk", MD5Util.encode(MD5Util.encode(platform.getToken())) != null ? MD5Util.encode(MD5Util.encode(TDFPlatform.getInstance().getToken())) : "")
                 .addDefaultCommonQueryParams("lang", platform.getMobileLanguage())
                 .addDefaultCommonQueryParams("version_code", ConvertUtils.toString((platform.getVersionCode())))
                 .addDefaultCommonHeaderParams("sessionId", platform.getToken())
@@ -211,7 +229,10 @@
     public void addModuleHost(String hostKey, String hostUrl) {
         if (StringUtils.isEmpty(hostUrl)) return;
 
-        builder.addHost(ConvertUtils.toString(platform.getBuild_environment()), hostKey, hostUrl);
+        String env = ConvertUtils.toString(platform.getBuild_environment());
+        // Recorded so that a later setEnv does not replace this URL with the built-in one.
+        moduleHosts.add(env + "/" + hostKey);
+        builder.addHost(env, hostKey, hostUrl);
 
     }
 
@@ -223,9 +244,26 @@
         rxRalsalorClient.addHostCommonHeaderParams(hostKey, key, defaultValue);
     }
 
+    /**
+     * Registers the built-in hosts under env with their current URLs, except those a module has
+     * already supplied for that environment.
+     */
+    private void addBuiltInHosts(String env) {
+        for (String hostKey : builtInHostKeys) {
+            if (!moduleHosts.contains(env + "/" + hostKey)) {
+                builder.addHost(env, hostKey, TDFServiceUrlUtils.getCurrentUrl(hostKey));
+            }
+        }
+    }
+
+    /**
+     * An empty env is ignored; otherwise the client switches to it and the built-in hosts are
+     * registered for it. Other module hosts have to be added again through addModuleHost.
+     */
     public void setEnv(String env) {
         if (StringUtils.isEmpty(env)) return;
         rxRalsalorClient.setEnv(env);
+        addBuiltInHosts(env);
         // Re-reads GATEWAY_ENV after the switch instead of keeping the value set in init.
         rxRalsalorClient.addHostCommonHeaderParams("GATEWAY", "env", TDFServiceUrlUtils.getCurrentUrl("GATEWAY_ENV"));
 
@@ -233,7 +271,7 @@
 
     /**
      * Prefers the version name cached on TDFPlatform, else asks PackageManager and caches the
-     * answer there, so later calls, such as init's second one, skip the lookup. On an exception it
+     * answer there, so later calls, such as from a repeated init, skip the lookup. On an exception it
      * logs and returns an empty string, which is then sent as s_apv.
      */
     private String getAppVersion() {
